After the user picks an option in the auto-unlock-plug dialog, the cell shows the new label, but tapping the same cell again opens the dialog with the old option still marked. The screen then contradicts itself, and the user cannot tell whether the choice was taken.

When the dialog is opened again, the option picked last should be the marked one, matching the cell text, every time the cell's text has changed through a pick. Before any pick, the marked option should stay what it is today, including the first option when there is no status.

The dialog gets its marked row from `currentStatus`, a public final field that is assigned once in the constructor. Each click evaluates the same expression over that field: row 0 when it is null, its `getValue()` otherwise. A pick, on the other hand, ends by setting the cell's detail text to `options[i]`. So one of the two things the user sees moves with the pick and the other never can. The cause is simply that nothing in the listener remembers the picked row.

Take a listener built with a status whose `getValue()` is 0. The first click marks row 0, which is right. The user picks row 1 and the cell reads `options[1]`. On the next click the present expression yields 0 again, so the dialog marks `options[0]` while the cell names `options[1]`. With the row remembered, that second click passes 1 and both agree. A null status goes wrong the same way today: the fallback 0 comes back after every pick, whatever row was chosen.

I want a private `selectedRow` in the listener. It starts from the very expression the click handler uses now, moved into the constructor, and it is set to `i` whenever a row is picked. The click handler then only passes the field on. Until a pick happens the result is the same as before: a status with value 1 still marks row 1, and null still marks row 0. The null check moves along with the expression, so building a listener without a status stays safe.

The obvious alternative is to ask the battery settings for the stored status on each click. I decide against it because it ties the marked row to a different source than the label. The label follows the pick itself, so if the settings were absent at that moment, a lookup would find nothing and the mismatch would return in exactly that case. Remembering the row beside the label assignment means both follow the same event, and it needs no further knowledge of the settings model.

I also consider making `currentStatus` itself mutable. It is public and documented as fixed when the listener is built, so other code may rely on it meaning the initial status, and changing that would be a surprise. It would also require turning the row into a status and back into a row, when the dialog wants a row in the first place. Keeping an int avoids the round trip, and the public field and constructor signature remain as they are.

The place of the assignment matters. It belongs directly before the detail text is set, after the block that hands the settings back has closed, so it runs for every pick that changes the label and not only for some of them. Leaving the dialog without choosing does not reach that callback, so the marked row stays where it was. The anonymous listener can assign a private field of the enclosing class, and clicks and dialog callbacks both arrive on the main thread, so a plain int is enough.

One limit stays. If the setting changes by some other route while this listener is still attached, the marked row does not follow, just as it does not today. The fragment probably attaches a new listener when fresh settings arrive, which would then start from the new status, but that still has to be checked. The comments need care here: the opening description and the one on `currentStatus` both say the status from construction is what gets marked, which becomes true only up to the first pick, so I reword them and keep the remark about outside changes.

A test should open the dialog from one listener instance several times and check the marked row each time: the initial status row first, then the picked row after a pick, then the latest row after a second, different pick. It should repeat this with a null status, starting at row 0, and include a dialog that is cancelled, which must leave the marked row alone. A pick made while no battery settings are loaded deserves its own case, asserting that the cell text and the next marked row name the same option.

@@ -1,10 +1,10 @@
 /*
- * Opens a single-choice dialog for the auto-unlock-plug setting when its cell is clicked, with the
- * status captured at construction preselected. When the user picks a row, the chosen status is
- * written into the fragment's battery settings and the picked label becomes the cell's detail
- * text. The dialog row index serves both as the status code passed to
- * AutoUnlockPlugStatus.Companion.from and as the index into options, so the order of options lines
- * up with the status values.
+ * Opens a single-choice dialog for the auto-unlock-plug setting when its cell is clicked. The
+ * status captured at construction is preselected until the user picks a row; after that, the row
+ * picked last is preselected. When the user picks a row, the chosen status is written into the
+ * fragment's battery settings and the picked label becomes the cell's detail text. The dialog row
+ * index serves both as the status code passed to AutoUnlockPlugStatus.Companion.from and as the
+ * index into options, so the order of options lines up with the status values.
  */
 package app.carnet.cyvovel.settings;
 
@@ -20,10 +20,16 @@
     public final CyvoVelOnDemandSettingsFragment fragment;
     public final String[] options;
     /**
-     * Fixed when the listener is built, so a later settings change does not move the preselected
-     * row of dialogs this listener opens.
+     * Fixed when the listener is built. It decides the preselected row only until the user picks
+     * one in a dialog of this listener; a settings change made elsewhere does not move that row.
      */
     public final ChargingProfileModels.AutoUnlockPlugStatus currentStatus;
+    /**
+     * Row that the next dialog preselects. It starts at the row of currentStatus and moves with
+     * every pick, together with the cell's detail text, so that after a pick the dialog and the
+     * cell name the same option.
+     */
+    private int selectedRow;
 
     public AutoUnlockPlugClickListener(
             final CyvoVelOnDemandSettingsFragment fragment,
@@ -33,16 +39,19 @@
         this.fragment = fragment;
         this.options = options;
         this.currentStatus = currentStatus;
+        // A null status starts on row 0; otherwise the status value is the row, e.g. a status
+        // whose getValue() is 1 starts on options[1].
+        this.selectedRow = currentStatus != null ? currentStatus.getValue() : 0;
     }
 
     @Override
     public final void onClick(View v) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-        // A null status preselects row 0; otherwise the status value is the row, e.g. a status
-        // whose getValue() is 1 preselects options[1].
+        // Read on every click, so a dialog opened after a pick starts on the picked row and not on
+        // the one the listener was built with.
         builder.setSingleChoiceItems(
                 options,
-                currentStatus != null ? currentStatus.getValue() : 0,
+                selectedRow,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int i) {
@@ -64,6 +73,9 @@
                             // the same reference, also when it has no charging settings.
                             viewModel.batterySettings.i(settings);
                         }
+                        // Remembered for every pick, also when no settings were loaded, because
+                        // the cell text changes in that case too.
+                        selectedRow = i;
                         fragment.getBinding().useAutoPlugAcVwcell.setDetailText(options[i]);
                     }
                 }
